Follow and unfollow taps in the nickname results are unreliable when the server is slow. If the list is scrolled before the answer arrives, the new label and background can land on another person's button, which then shows a state that is not theirs. Tapping the same button again while a request is running also sends the same request a second time.

A finished request should change only the rows of the person it was sent for, and further taps for that person should do nothing until it succeeds or fails. After a failure the button must work again. Other screens must still be told about each successful change.

The follow button's behaviour lives in two pieces: the child click listener, which picks a request from the row's code, and the `setAttention` overload taking a `TextView`, which runs on success. The listener casts the tapped view to `TextView`, keeps it as `attention_view`, and hands it to whichever of four callbacks it creates. So the view is chosen at tap time and used at response time, with a network round trip in between.

That gap is the cause of the first problem. The list is a `RecyclerView`, so a row view that scrolls off the screen is reused for another person. The captured `attention_view` then belongs to whoever is bound to it at that moment, while the captured `searchUser` still belongs to the person who was tapped. The success path writes the code to the right object and the label and background to the wrong button.

Take a person with id 7 and code "0". I tap follow and scroll until the same row view shows id 42, also with code "0". When the answer arrives, `setAttention` runs with type 1: it posts an `Attention` for id 7 with value 1, stores "1" on person 7, and then puts the `attentioned` label and `bg_btn_gray2` on a button that now sits beside person 42. Person 42 looks followed while the stored code is still "0", and stays that way until something rebinds the row.

The second problem is in the listener itself. The code changes only on success, so until then every tap reads the same value. Two quick taps on person 7 both see "0", and both call `atteintionAdd(7, …)`. The user may well have meant the second tap as an undo, but it cannot be one; it only repeats the request and, if that succeeds, posts the same event again.

What makes the repair simple is that the right row is already looked after. `setAttention` posts the event before touching the view, and this fragment is itself a subscriber: `updateSign` runs on the main thread and applies events from any sender to matching rows. The comment on the old method even says that its table gives the same result whether it meets the old code or the new one. The direct restyling therefore adds nothing for the correct row and does damage whenever the view has moved on.

So I drop the direct restyling and let the event be the only route from a finished request to the list. The success callback posts `new Attention(userId, follow ? 1 : 0)` and does nothing else to rows. The other `setAttention` overload stores the code and calls `notifyItemChanged`, and the adapter rebinds the row. The old comment states that the adapter picks the same labels and backgrounds for these codes, so the button should look as it does today.

I considered keeping the captured view and checking whether it still belongs to the person, for instance by tagging it or looking up its adapter position. That would keep two places that know how each code looks, and would still need a fallback when the check fails. Capturing `position` instead is no better: the hosting activity calls `searchNick` on this same fragment whenever it has a key to search, so the list can be replaced while a request is running. The user id is the only thing that stays meaningful.

For repeated taps I keep a set of user ids with a request running, `mPendingIds`. `requestAttention` starts with `mPendingIds.add(userId)`, and a false result means a request is already out, so it returns. Disabling the button would bring back the recycled-view problem, since the disabled state would travel with the view to another person. A single flag for the whole list would be safe but too strict, because following several people in a row is a normal thing to do here.

The four branches also shrink. They differ only in add or cancel and in the code stored at the end, and the stored code no longer has to be known at tap time. Codes "0" and "2" ask for a follow, "1" and "3" ask for an unfollow, and any other code still sends nothing. One callback serves both directions, which matters because each one now needs failure handling; four copies of that would be easy to get out of step.

The failure paths need care, as an id left behind would make that button dead for the rest of the fragment's life. I override `onNetworkFailure`, `onErrorCode` and `onNoNetwork`, remove the id in each, and call the super method first so that whatever the base callback does for a failed follow today still happens. I am assuming these three and `onSuccess` are the only ways a request ends; that still has to be checked in `NormalCallBack`. The id goes into the set before the request is sent, so a no-network answer delivered synchronously would also be cleared correctly.

Running the two inputs through the new lines: for person 7 with code "0", the tap adds 7 to the set and sends `atteintionAdd`. A second tap finds 7 present and returns without a request. On success 7 leaves the set and the event `(7, 1)` goes out; `updateSign` moves the row from "0" to "1" and rebinds it. The view now showing person 42 is never touched. Had the request failed, 7 would leave the set, the code would still be "0", and the next tap would send a fresh add.

A new search during a request also behaves sensibly. If person 7 is in the new results, the event finds that row by id and updates it, where the old code wrote to an object that may no longer be in the list. If person 7 is absent, nothing in the list changes. If the fragment has been destroyed, it is no longer subscribed, but the event still reaches other subscribers, and the callback touches no views of its own.

A few comments become false with this and have to follow. The class comment says `setAttention` restyles the button, and the remaining overload describes itself by contrast with the `TextView` one, which goes away. That overload still must not post, because `updateSign` calls it and would receive its own event again, so I keep that reason in its comment. The note on `updateSign` should say that it now serves this list's own requests as well.

A test should hold the follow callback open and pin down four things. Two taps on one row produce one request, while taps on two different people produce two. After success the tapped person's code has moved, 0 to 1 or 3 to 2 for example, and one `Attention` with the matching id and value has been posted. A row view rebound to someone else before the answer keeps that person's label. And after each of the three failure callbacks, the code is unchanged and another tap sends a request again.

@@ -3,9 +3,10 @@
  * it. searchNick starts a fresh query at page 1 and switches the list's empty view between the
  * loading, no-result and error layouts. loadMore runs from the adapter's scroll-to-end listener
  * and appends further pages of mPageSize rows, with rollbackPage keeping mPageNum in step when a
- * page fails. A tap on a follow button sends an add or cancel request, and on success setAttention
- * restyles the button and posts an Attention event. updateSign, registered with EventBus for the
- * fragment's lifetime, applies such events from any sender to the matching rows.
+ * page fails. A tap on a follow button sends an add or cancel request, unless one for that person
+ * is still running, and on success posts an Attention event. updateSign, registered with EventBus
+ * for the fragment's lifetime, applies such events from any sender, this fragment included, to the
+ * matching rows.
  */
 package com.am.shitan.ui.search.fragment;
 
@@ -34,7 +35,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -78,6 +81,11 @@
      * other key runs. The retry views rerun whatever key is stored here.
      */
     private String mSearchKey = "";
+    /**
+     * Ids of the people whose add or cancel request has not finished yet. Kept by user id rather
+     * than by row or view, because both can change hands while the request is running.
+     */
+    private final Set<Integer> mPendingIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -162,73 +170,64 @@
     private BaseQuickAdapter.OnItemChildClickListener mOnItemChildClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-            // Only tv_is_attention is registered as a child view, so view is that TextView. Codes
-            // "0" and "2" send atteintionAdd, and "1" and "3" send atteintionCancel. On success
-            // the code moves 0→1, 1→0, 2→3 and 3→2. Only onSuccess changes the row, and any other
-            // code sends no request.
-            final SearchUser searchUser = (SearchUser) adapter.getData().get(position);
-            final int userId = searchUser.getId();
+            // Only tv_is_attention is registered as a child view, so every call is a tap on a
+            // follow button. Codes "0" and "2" ask for a follow, "1" and "3" for an unfollow, and
+            // any other code sends no request.
+            SearchUser searchUser = (SearchUser) adapter.getData().get(position);
+            int userId = searchUser.getId();
             String isBothAttention = searchUser.getIsBothAttention();
-            final TextView attention_view = (TextView) view;
-            if (isBothAttention.equals("0")) {
-                Ok.getInstance().atteintionAdd(userId, new NormalCallBack<ResultBean>() {
-                    @Override
-                    protected void onSuccess(Call call, Response response, ResultBean resultBean) {
-                        setAttention(searchUser, 1, attention_view);
-                    }
-                });
-            } else if (isBothAttention.equals("1")) {
-                Ok.getInstance().atteintionCancel(userId, new NormalCallBack<ResultBean>() {
-                    @Override
-                    protected void onSuccess(Call call, Response response, ResultBean resultBean) {
-                        setAttention(searchUser, 0, attention_view);
-                    }
-                });
-            } else if (isBothAttention.equals("2")) {
-                Ok.getInstance().atteintionAdd(userId, new NormalCallBack<ResultBean>() {
-                    @Override
-                    protected void onSuccess(Call call, Response response, ResultBean resultBean) {
-                        setAttention(searchUser, 3, attention_view);
-                    }
-                });
-            } else if (isBothAttention.equals("3")) {
-                Ok.getInstance().atteintionCancel(userId, new NormalCallBack<ResultBean>() {
-                    @Override
-                    protected void onSuccess(Call call, Response response, ResultBean resultBean) {
-                        setAttention(searchUser, 2, attention_view);
-                    }
-                });
+            if (isBothAttention.equals("0") || isBothAttention.equals("2")) {
+                requestAttention(userId, true);
+            } else if (isBothAttention.equals("1") || isBothAttention.equals("3")) {
+                requestAttention(userId, false);
             }
         }
     };
 
 
     /**
-     * Posts an Attention event with 1 for types 1 and 3 and 0 for types 0 and 2, stores the type
-     * as the row's code, then restyles the button directly rather than rebinding the row. This
-     * fragment also receives the event in updateSign, and its table gives the same result whether
-     * it sees the old code or the new one. For example, type 3 maps "2"→"3" or "3"→"3".
-     */
-    private void setAttention(SearchUser searchUser, int type, TextView attention_view) {
-        EventBus.getDefault().post(new Attention(searchUser.getId(), (type == 1 || type == 3) ? 1 : 0));
-        searchUser.setIsBothAttention(String.valueOf(type));
-        // Uses the same labels and backgrounds that NicknameAdapter picks for these codes, so a
-        // later rebind of the row looks identical.
-        if (type == 0) {
-            attention_view.setText(BaseApplication.getAppResources().getString(R.string.attention_add));
-            attention_view.setBackground(BaseApplication.getAppResources().getDrawable(R.drawable.bg_btn_red2));
-        } else if (type == 1) {
-            attention_view.setText(BaseApplication.getAppResources().getString(R.string.attentioned));
-            attention_view.setBackground(BaseApplication.getAppResources().getDrawable(R.drawable.bg_btn_gray2));
-        } else if (type == 2) {
-            attention_view.setText(BaseApplication.getAppResources().getString(R.string.attention_add));
-            attention_view.setBackground(BaseApplication.getAppResources().getDrawable(R.drawable.bg_btn_red2));
-        } else if (type == 3) {
-            attention_view.setText(BaseApplication.getAppResources().getString(R.string.attentioned_eachother));
-            attention_view.setBackground(BaseApplication.getAppResources().getDrawable(R.drawable.bg_btn_gray2));
-        }else{
-            attention_view.setText(BaseApplication.getAppResources().getString(R.string.attention_add));
-            attention_view.setBackground(BaseApplication.getAppResources().getDrawable(R.drawable.bg_btn_red2));
+     * Sends an add or cancel request for the user, or does nothing while an earlier one for the
+     * same user is still running. On success it only posts an Attention event, with 1 for a follow
+     * and 0 for an unfollow. The rows change in updateSign, which moves the code 0→1 or 2→3 for a
+     * follow and 1→0 or 3→2 for an unfollow. The tapped view is not kept for the callback, because
+     * the list may have reused it for another person by then.
+     */
+    private void requestAttention(final int userId, final boolean follow) {
+        // Marked before sending, so a callback that fires at once still finds the id to clear.
+        if (!mPendingIds.add(userId)) {
+            return;
+        }
+        NormalCallBack<ResultBean> callBack = new NormalCallBack<ResultBean>() {
+            @Override
+            protected void onSuccess(Call call, Response response, ResultBean resultBean) {
+                mPendingIds.remove(userId);
+                EventBus.getDefault().post(new Attention(userId, follow ? 1 : 0));
+            }
+
+            // Every failure clears the id and leaves the row's code alone, so the next tap sends
+            // the same request again.
+            @Override
+            protected void onNetworkFailure(Call call, IOException e) {
+                super.onNetworkFailure(call, e);
+                mPendingIds.remove(userId);
+            }
+
+            @Override
+            protected void onErrorCode(Call call, int errCode, Exception e) {
+                super.onErrorCode(call, errCode, e);
+                mPendingIds.remove(userId);
+            }
+
+            @Override
+            protected void onNoNetwork() {
+                super.onNoNetwork();
+                mPendingIds.remove(userId);
+            }
+        };
+        if (follow) {
+            Ok.getInstance().atteintionAdd(userId, callBack);
+        } else {
+            Ok.getInstance().atteintionCancel(userId, callBack);
         }
     }
 
@@ -387,6 +386,9 @@
     /**
      * 消息通知
      *
+     * Serves this list's own requests as well as other senders. Rows are matched by user id, so a
+     * result that arrives after a new search updates that person's new row, or nothing.
+     *
      * @param attention
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -424,9 +426,9 @@
     }
 
     /**
-     * Unlike the TextView overload, this posts no event. It relies on notifyItemChanged to rebind
-     * the row through NicknameAdapter, because posting here would hand updateSign its own event
-     * again.
+     * Stores the code and relies on notifyItemChanged to rebind the row through NicknameAdapter,
+     * which picks the button's label and background. It posts no event, because posting here would
+     * hand updateSign its own event again.
      */
     private void setAttention(SearchUser nicknameDate, String IsBothAttention, int position) {
         nicknameDate.setIsBothAttention(IsBothAttention);
